A failed or overlapping call on a zoo adapter serializer can damage saved data. When saving hits an I/O error that is handled, the null result is still passed to the data store under the adapter's name. A load on one thread can also change the model and version that a save on another thread is using, and an older save can be stored over a newer one. A failed save should leave the stored entry alone, loads and saves should not interfere with each other, and no call, failed or not, should leave its stream open or the serializer holding the model.

The serializer is one object with mutable fields that every call shares: model, version, the two data streams and the checksum. That is workable only if each call has those fields to itself and leaves them in a clean state. The present code does this on some paths and not on others, and the gaps all sit where a call fails, where two calls meet or where a save ends with the model still set.

The worst gap is in the save that takes a DataStore. It calls saveBytes and hands whatever comes back straight to dataStore.save. But saveBytes catches IOException, passes it to handle, and then returns result, which is still null at that point. If handle returns normally, which it probably does since the method goes on to return a value after it, the store is asked to save null under the adapter's name.

What the store does with null I have not checked. It probably either clears the entry or fails in its own way, and neither is what a caller wants after a failed save. The last good bytes are the most valuable thing at that moment, so the store should not be touched at all.

Take a model whose save hook throws IOException halfway through its fields. With the present lines, result is null, and dataStore.save(null, name) runs. With the new lines, saveBytes still returns null, the null check skips the store, and the previous entry stays in place. For a successful save, data is non-null and the same store call is made with the same arguments as today.

I keep the null return from saveBytes rather than letting the exception out. The method is public, and a caller that uses it directly may already test for null. Changing that contract would reach further than the problem does, while the one place that turns a null into a store operation is right here. The comment on saveBytes now states the null result openly, because the guard in save depends on it.

The second gap is locking. saveBytes is synchronized, and its comment explains that the fields are reused by every call. loadBytes uses the same model, version and checksum fields but takes no monitor, so the lock on the saving side protects saves only from other saves. Subclass hooks read version in both directions, which makes this more than a cosmetic race.

Suppose getVersion() is 3 and an entry written at version 1 is being loaded while another thread saves. The save sets version to 3 and writes the byte 3. Then the load assigns 1 from its own stream. A save hook that branches on version now sees 1 and writes the old layout behind a leading 3, and a later load will misread it. The load's finally block also sets model to null, so the same save hook can fail on a null model instead. With loadBytes synchronized as well, one of the two simply waits, and each hook sees its own version and model throughout.

The checksum has the same exposure. loadBytes feeds it the stored bytes and then the salt before reading the value, so an update from a save in between would give a wrong total and make a good entry look invalid. Sharing the monitor closes that too, and I do not have to alter how the checksum is computed or compared. An alternative is to give each call its own local checksum and streams, but subclasses read model, version and the streams as fields, so the fields have to stay and a lock is what fits them.

I also want the save with a DataStore to hold the monitor across both of its steps. Today the monitor is released when saveBytes returns, so thread A can produce bytes, thread B can produce newer bytes and store them, and then A stores its older bytes on top. Making the outer method synchronized ties the snapshot to its store. Java monitors are reentrant, so the nested call to saveBytes does not block itself. The cost is that a slow store now holds up another call on the same serializer; other serializer instances are unaffected.

I leave the load that fetches from the store without a monitor of its own. If a save lands between its fetch and its call to loadBytes, it decodes an entry that was complete when fetched, only slightly older. That is an ordinary outcome of two calls racing, not damaged data, and nothing wrong is written back by it. The part that touches shared fields is inside loadBytes and is covered.

The third gap is cleanup. In saveBytes, dataOut.close() is reached only if the save hook returns, so an exception leaves the deflate stream open and whatever it holds waiting for garbage collection. I put the version byte and the hook in a try with the close in its finally. On success the close still happens before the checksum is taken, which matters because closing is what completes the compressed data. After a failure it finishes a stream whose output is never returned.

On the load side the close moves into a finally in the same way. The stream there wraps a byte array in memory, so an unclosed one costs little, but I prefer both directions to follow one rule. I use an inner try that begins once dataIn has been assigned, not the existing outer finally, because if decompression throws, dataIn still refers to the stream of an earlier call. The order of the version check, the checksum check and the load hook stays as it is, so the exceptions a caller gets from bad data do not shift.

The model field is the last piece. loadBytes clears it and saveBytes does not, so after any save the serializer keeps a reference to the model, and with it probably a large part of the zoo, until the next load. Clearing it in a finally matches the load, and it runs after handle, so anything handle wants from the model is still there. The one visible consequence is that code reading model after a save now finds null; loads already behave that way, and the subclass hooks run well before it. I leave version holding its last value, since each call sets it before its hook runs.

A test should pin down a few things with a small serializer subclass. A save hook that throws IOException must leave an existing store entry byte for byte as it was, and model must be null afterwards, as it must after a runtime exception or a normal save. A following save with a working hook must produce bytes that load correctly. For the overlap, a save hook that waits on a latch while another thread calls loadBytes with version 1 data should still see version 3 and its own model when it resumes. The stored format is untouched, so an entry saved earlier should load as before.

@@ -35,8 +35,9 @@
 
 public abstract class ZooAdapterSerializer<M extends ZooAdapter> extends DataIO {
 	/**
-	 * loadBytes sets this and clears it in a finally block, and saveBytes sets it; the subclass
-	 * load and save read their fields from it.
+	 * Set by loadBytes and saveBytes for the length of one call and cleared in a finally block, so
+	 * it is null outside a call, also after a failed one. The subclass load and save read their
+	 * fields from it.
 	 */
 	public M model;
 
@@ -102,44 +103,53 @@
 		return loaded;
 	}
 
-	public final void loadBytes(M model, byte[] dataBytes) throws IOException {
+	/**
+	 * Synchronized on the same monitor as saveBytes, because model, version and checksum are shared
+	 * by both: an overlapping load would otherwise change the version or clear the model under a
+	 * running save.
+	 */
+	public final synchronized void loadBytes(M model, byte[] dataBytes) throws IOException {
 		boolean valid = false;
 		this.model = model;
 		try {
 			byte[] uncompressDataBytes = IOHelper.decompress(dataBytes);
 
 			dataIn = new DataInputStream(new ByteArrayInputStreamEx(uncompressDataBytes));
-			// The version is the first byte of the decompressed stream.
-			version = this.dataIn.readByte();
-			byte maxVersion = getVersion();
-			// Only newer saves are rejected; older versions pass through and subclasses handle
-			// them by branching on version.
-			if (maxVersion < version) {
-				throw new UnsupportedVersionException("Unsupported save version: '" + version + "' for adapter '"
-						+ model.getSimpleName() + "'. max supported: '" + maxVersion + "'");
-			}
-
-			// The last 8 stored bytes are the checksum, taken over the compressed bytes before
-			// them plus the salt.
-			long importCheckSum = IOHelper.getLong(dataBytes, dataBytes.length - 8);
-
-			checksum.update(dataBytes, 0, dataBytes.length - 8);
-
-			byte[] salt = getSalt();
-			if (salt != null) {
-				checksum.update(salt, 0, salt.length);
-			}
-
-			long actualCheckSum = checksum.getValue();
-			checksum.reset();
-
-			assert importCheckSum == actualCheckSum;
-			valid = importCheckSum == actualCheckSum;
-			validate(valid);
-
-			load();
-
-			dataIn.close();
+			try {
+				// The version is the first byte of the decompressed stream.
+				version = this.dataIn.readByte();
+				byte maxVersion = getVersion();
+				// Only newer saves are rejected; older versions pass through and subclasses handle
+				// them by branching on version.
+				if (maxVersion < version) {
+					throw new UnsupportedVersionException("Unsupported save version: '" + version + "' for adapter '"
+							+ model.getSimpleName() + "'. max supported: '" + maxVersion + "'");
+				}
+
+				// The last 8 stored bytes are the checksum, taken over the compressed bytes before
+				// them plus the salt.
+				long importCheckSum = IOHelper.getLong(dataBytes, dataBytes.length - 8);
+
+				checksum.update(dataBytes, 0, dataBytes.length - 8);
+
+				byte[] salt = getSalt();
+				if (salt != null) {
+					checksum.update(salt, 0, salt.length);
+				}
+
+				long actualCheckSum = checksum.getValue();
+				checksum.reset();
+
+				assert importCheckSum == actualCheckSum;
+				valid = importCheckSum == actualCheckSum;
+				validate(valid);
+
+				load();
+			}
+			finally {
+				// Closed here so that a rejected version or a failing load does not leave it open.
+				dataIn.close();
+			}
 		}
 		finally {
 			// Cleared even when decompression, the version check or load throws.
@@ -205,10 +215,17 @@
 		save(model, preferencesApi.dataStore);
 	}
 
-	public final void save(M model, DataStore dataStore) {
+	/**
+	 * Stores nothing when saveBytes returns null after a handled failure, so the entry of the last
+	 * good save stays in place. Synchronized over both steps, so that an overlapping save cannot
+	 * store its older bytes on top of newer ones.
+	 */
+	public final synchronized void save(M model, DataStore dataStore) {
 		try {
 			byte[] data = saveBytes(model);
-			dataStore.save(data, getName(model));
+			if (data != null) {
+				dataStore.save(data, getName(model));
+			}
 		}
 		catch (IOException e) {
 			handle(e);
@@ -216,8 +233,9 @@
 	}
 
 	/**
-	 * Synchronized because buf, checksum, dataOut and version are instance fields that every call
-	 * reuses.
+	 * Returns null when an IOException was passed to handle; callers must not store that result.
+	 * Synchronized because buf, checksum, dataOut, model and version are instance fields that every
+	 * call reuses; loadBytes takes the same monitor.
 	 */
 	public final synchronized byte[] saveBytes(M model) throws IOException {
 		byte[] result = null;
@@ -235,14 +253,18 @@
 				this.dataOut = new DataOutputStream(this.buf);
 			}
 
-			version = getVersion();
-			this.dataOut.writeByte(version);
-
-			save();
-
-			// Closing finishes the deflate stream, so buf holds complete data before the checksum
-			// is taken.
-			dataOut.close();
+			try {
+				version = getVersion();
+				this.dataOut.writeByte(version);
+
+				save();
+			}
+			finally {
+				// Closing finishes the deflate stream, so buf holds complete data before the
+				// checksum is taken. After a failure it only releases the stream; the partial
+				// bytes in buf are never returned.
+				dataOut.close();
+			}
 
 			// On JTransc the bytes were written raw, so they are compressed here and put back into
 			// buf; both paths then continue with compressed bytes.
@@ -280,6 +302,11 @@
 		catch (IOException e) {
 			handle(e);
 		}
+		finally {
+			// Cleared as in loadBytes, so the serializer does not hold on to the model between
+			// calls.
+			this.model = null;
+		}
 
 		return result;
 	}
